The protobuf helpers can only read a numeric field as a single value. When a message carries a repeated number, the readers give back just the last element. When the sender packs the elements, which proto3 does by default, they report the field as absent. There is also no way to write a packed field.

Please let callers read every element of a repeated uint32, int32, fixed32, sfixed32 or float field, in wire order and in either encoding, and write such fields packed. A malformed packed run should fail with `ProtobufException`. The existing single-value readers and writers must keep their results.

The single-value readers all rest on `lastOf`, which takes the last value in a field's list that has the wanted Kotlin type. `int32OrNull` asks for a `Long`, and `sfixed32OrNull` asks for an `Int`. That is right for a scalar that happens to be sent more than once, but it is the only way these helpers offer to read a number, so a field declared as repeated loses every element but the last.

The packed form is worse, because the value is not merely cut short but missed. A packed field is one length-delimited value whose payload holds the elements back to back, and the header comment says that a length-delimited value is held as a `ByteArray`. `lastOf<Long>` finds no `Long` in such a list and returns null, so the caller cannot tell a full packed field from one that was never sent. Proto3 packs repeated numbers by default, so this is the ordinary case and not an exotic one.

Take field 4 with the elements 1 and 300. Unpacked, the bytes are 20 01 20 AC 02, and `int32OrNull(4)` gives 300, with the 1 lost. Packed, the bytes are 22 03 01 AC 02, where 22 is the key for field 4 with the length-delimited wire type and 03 is the payload length. There `int32OrNull(4)` gives null. With the new `int32s(4)`, both inputs give the list 1, 300.

Unpacking inside the parser is tempting, but it cannot work. The wire type of a packed run is the same as that of a string, a byte field or an embedded message, and only the schema tells them apart. The schema lives in the caller's choice of reader, so the reader is the place to unpack. The parsed map therefore keeps a packed run as a `ByteArray`, and I say so in the header comment, since someone who inspects the map directly would otherwise be surprised.

I also do not want to teach `int32OrNull` and its siblings to look inside a `ByteArray`. Their contract is a single value, and an answer that changes for existing input is a risk with no gain here. New plural readers next to the singular ones keep the two questions apart: `uints`, `int32s`, `sfixed32s`, `fixed32s` and `floats`. All of them return an empty list when the field is absent, because protobuf itself draws no line between an absent repeated field and an empty one.

The plural readers share one helper, `allOf`, which sits beside `lastOf`. It walks the field's values in the order they came, adds a value of the wanted type directly, and hands a `ByteArray` to an unpacking function. Protobuf requires a parser to accept both encodings for the same field, even mixed within one message, and this loop gives that without a special case. For example, a single 1, then a packed run of 2 and 3, then a single 4 come out as 1, 2, 3, 4. Values of any other type are skipped, which matches how `lastOf` passes over them.

The conversions follow the singular readers. `int32s` keeps the low 32 bits with `toInt()`, so a sign-extended minus one comes back as -1. `uints` masks with `UINT32_MASK`, so the same varint reads as 4294967295. `fixed32s` masks the widened `Int`, and `floats` goes through `Float.fromBits`, as `float` does. A repeated bool gets no reader of its own. Its elements are varints, so `uints` serves if a caller ever needs one.

Unpacking needs two small loops, one for varints and one for four-byte values. `unpackVarints` calls `readVarint` until the payload is used up, so a payload that ends in the middle of a varint fails there instead of yielding a partial number. `unpackFixed32` asks `fixed` for the offset after each element before it reads that element, so a payload whose length is not a multiple of four is refused as well. An empty payload simply contributes no elements.

One consequence deserves a plain statement. A damaged packed run surfaces when the plural reader is called, not when the enclosing record is parsed, because only then is it known to be packed. The exception type is still `ProtobufException`, so code that wraps both parsing and reading in one handler is covered. Any future caller that catches only around parsing has to widen its handler, and that should be checked as callers adopt these readers. Offsets in such a message count from the start of the payload.

On the writing side, `wPackedVarint` and `wPackedFixed32` encode each element, join the results and pass the body to `wBytes`, which already adds the key and the length. Elements 1 and 300 in field 4 give 22 03 01 AC 02, the same bytes as in the reading example. Fixed values 1 and 2 in field 5 give 2A 08 01 00 00 00 02 00 00 00. Both go through a private `wPacked`, so the rule for an empty list stands in one place.

That rule is that an empty list gives an empty array, with no key and no length. Protobuf encoders leave an empty repeated field out, and a key followed by length zero would be legal but wasteful. It also means a caller can concatenate the result with other fields without checking the list first.

`wFixed32` builds its four bytes inline today. The packed writer needs the same bytes without a key in front, so I move that expression into `fixed32Bytes` and let both use it. The expression itself does not change, so `wFixed32` gives the same output as before. `wPackedFloat` only turns each float into its raw bits and reuses the fixed32 path. The sign extension from `toLong()` does no harm, because only the low 32 bits are written.

`wVarint` takes either a `Long` or an `Int`, and I want the packed writer to do the same. `List<Long>` and `List<Int>` erase to the same JVM signature, so the `Int` overload needs a `@JvmName`, which this code already uses for its clashing extensions. A negative `Int` is widened with its sign and takes ten bytes inside the run, as it does on its own. The one awkward spot is that an untyped `emptyList()` as the argument is ambiguous between the two overloads, but real callers will pass a typed list.

Tests should pin the unpacked, packed and mixed forms of one field to the same ordered list, and an absent field to an empty one. They should cover -1 through both `int32s` and `uints`, a float round trip, and the exact bytes of the two writing examples. They should also check that an empty list writes nothing, and that a varint run ending in AC and a five-byte fixed32 run both throw `ProtobufException`. Finally, `int32OrNull` on the unpacked example should still give 300 and on the packed one null, so that the old readers are held to what they do now.

@@ -6,7 +6,11 @@
  * Protobuf wire format, read and written by hand: a record parses into its fields by number,
  * each number holding its values in the order they came. A varint is held as a Long, a 64-bit
  * value as a ULong, a length-delimited one as a ByteArray and a 32-bit one as an Int. Readers
- * take the last value of the wanted kind, as protobuf does for a repeated scalar.
+ * take the last value of the wanted kind, as protobuf does for a scalar sent more than once.
+ *
+ * The plural readers take every element of a repeated number, in wire order, whether each came
+ * under its own key or many came packed in one length-delimited value. The wire does not tell a
+ * packed run from bytes, so a parsed record holds it as a ByteArray until such a reader unpacks it.
  */
 
 // Wire types.
@@ -52,6 +56,10 @@
 @JvmName("uintOrNullOf")
 internal fun Map<Int, List<Any>>.uintOrNull(field: Int): Long? = uintOrNull(this, field)
 
+/** Every element of a repeated uint32, packed or not; empty when absent. */
+internal fun Map<Int, List<Any>>.uints(field: Int): List<Long> =
+    allOf<Long>(field, ::unpackVarints).map { it and UINT32_MASK }
+
 /** An int32; 0 when absent. Negative values come sign-extended to 64 bits, so the low 32 bits are kept. */
 internal fun int32(f: Map<Int, List<Any>>, field: Int): Int = f.int32OrNull(field) ?: 0
 
@@ -59,6 +67,13 @@
 
 internal fun Map<Int, List<Any>>.sfixed32OrNull(field: Int): Int? = lastOf<Int>(field)
 
+/** Every element of a repeated int32, packed or not; empty when absent. */
+internal fun Map<Int, List<Any>>.int32s(field: Int): List<Int> =
+    allOf<Long>(field, ::unpackVarints).map { it.toInt() }
+
+/** Every element of a repeated sfixed32, packed or not; empty when absent. */
+internal fun Map<Int, List<Any>>.sfixed32s(field: Int): List<Int> = allOf<Int>(field, ::unpackFixed32)
+
 /** An unsigned fixed32; 0 when absent. */
 internal fun fixed32(f: Map<Int, List<Any>>, field: Int): Long = fixed32OrNull(f, field) ?: 0L
 
@@ -67,12 +82,20 @@
 @JvmName("fixed32OrNullOf")
 internal fun Map<Int, List<Any>>.fixed32OrNull(field: Int): Long? = fixed32OrNull(this, field)
 
+/** Every element of a repeated unsigned fixed32, packed or not; empty when absent. */
+internal fun Map<Int, List<Any>>.fixed32s(field: Int): List<Long> =
+    allOf<Int>(field, ::unpackFixed32).map { it.toLong() and UINT32_MASK }
+
 /** A float; null when absent. */
 internal fun float(f: Map<Int, List<Any>>, field: Int): Float? = f.lastOf<Int>(field)?.let { Float.fromBits(it) }
 
 @JvmName("floatOf")
 internal fun Map<Int, List<Any>>.float(field: Int): Float? = float(this, field)
 
+/** Every element of a repeated float, packed or not; empty when absent. */
+internal fun Map<Int, List<Any>>.floats(field: Int): List<Float> =
+    allOf<Int>(field, ::unpackFixed32).map { Float.fromBits(it) }
+
 /** A bool; false when absent. */
 internal fun bool(f: Map<Int, List<Any>>, field: Int): Boolean = (f.lastOf<Long>(field) ?: 0L) != 0L
 
@@ -83,6 +106,24 @@
 
 private inline fun <reified T> Map<Int, List<Any>>.lastOf(field: Int): T? = this[field]?.lastOrNull { it is T } as T?
 
+/**
+ * Every [T] of a repeated field in the order they came. A length-delimited value is taken for a
+ * packed run and opened with [unpack]; both forms may be mixed, as protobuf allows.
+ */
+private inline fun <reified T : Any> Map<Int, List<Any>>.allOf(
+    field: Int,
+    unpack: (ByteArray) -> List<T>,
+): List<T> {
+    val all = mutableListOf<T>()
+    for (value in this[field].orEmpty()) {
+        when (value) {
+            is T -> all.add(value)
+            is ByteArray -> all.addAll(unpack(value))
+        }
+    }
+    return all
+}
+
 // --- write ---
 
 internal fun wVarint(field: Int, value: Long): ByteArray = key(field, WIRE_VARINT) + varint(value)
@@ -97,8 +138,31 @@
 internal fun wString(field: Int, value: String): ByteArray = wBytes(field, value.encodeToByteArray())
 
 /** The low 32 bits of [value], little-endian. */
-internal fun wFixed32(field: Int, value: Long): ByteArray =
-    key(field, WIRE_32BIT) + ByteArray(4) { i -> (value shr (8 * i) and 0xFF).toByte() }
+internal fun wFixed32(field: Int, value: Long): ByteArray = key(field, WIRE_32BIT) + fixed32Bytes(value)
+
+/** A repeated varint field, packed under one key; no bytes at all when [values] is empty. */
+internal fun wPackedVarint(field: Int, values: List<Long>): ByteArray = wPacked(field, values) { varint(it) }
+
+/** Each Int is widened with its sign, as for a single one. */
+@JvmName("wPackedVarintOfInts")
+internal fun wPackedVarint(field: Int, values: List<Int>): ByteArray =
+    wPackedVarint(field, values.map { it.toLong() })
+
+/** The low 32 bits of each of [values], packed under one key; no bytes at all when empty. */
+internal fun wPackedFixed32(field: Int, values: List<Long>): ByteArray =
+    wPacked(field, values) { fixed32Bytes(it) }
+
+/** A repeated float field, packed under one key; no bytes at all when [values] is empty. */
+internal fun wPackedFloat(field: Int, values: List<Float>): ByteArray =
+    wPackedFixed32(field, values.map { it.toRawBits().toLong() })
+
+/** The elements joined into one length-delimited value. An empty repeated field is left out, as protobuf does. */
+private fun wPacked(field: Int, values: List<Long>, encode: (Long) -> ByteArray): ByteArray {
+    if (values.isEmpty()) return ByteArray(0)
+    val body = ByteArrayOutputStream()
+    for (value in values) body.write(encode(value))
+    return wBytes(field, body.toByteArray())
+}
 
 /**
  * This record with every occurrence of each field in [replacements] taken out and the field's
@@ -178,6 +242,33 @@
     return value
 }
 
+/** The varints of a packed run. Throws [ProtobufException] when the last one is cut short. */
+private fun unpackVarints(buf: ByteArray): List<Long> {
+    val values = mutableListOf<Long>()
+    var at = 0
+    while (at < buf.size) {
+        val (value, next) = readVarint(buf, at)
+        values += value
+        at = next
+    }
+    return values
+}
+
+/** The 32-bit values of a packed run. Throws [ProtobufException] when the last one is cut short. */
+private fun unpackFixed32(buf: ByteArray): List<Int> {
+    val values = mutableListOf<Int>()
+    var at = 0
+    while (at < buf.size) {
+        val next = fixed(buf, at, 4)
+        values += littleEndian(buf, at, 4).toInt()
+        at = next
+    }
+    return values
+}
+
+/** The low 32 bits of [value], little-endian, without a key. */
+private fun fixed32Bytes(value: Long): ByteArray = ByteArray(4) { i -> (value shr (8 * i) and 0xFF).toByte() }
+
 private fun key(field: Int, wire: Int): ByteArray = varint((field.toLong() shl 3) or wire.toLong())
 
 private fun varint(value: Long): ByteArray {
